The two boxed panels on the digital video page sit flush against each other, with no space between their borders, and the layout offers no way to separate them. Screens that embed this page should be able to ask for a horizontal gap, while today's flush look stays the default.

The constructor lays out the two boxes in one GridBagLayout row. The first goes in column 0 and the second in column 2. The comment explains that column 1 is never filled, so GridBagLayout gives it no width. As a result the two lowered borders touch. Nothing in the constructor lets a caller influence that spacing. The only signature takes a Format, and that is how the editor frame builds the panel today.

The simplest lever is the GridBagConstraints already in use. Putting a left inset on the second panel's constraints opens exactly that much space between the boxes and leaves their vertical fill alone, so they still match in height. I prefer this to filling column 1 with a spacer component, which would need its own constraints and preferred size and would duplicate what insets already do. I also prefer it to ipadx, which would widen the second box itself rather than the space beside it. The gap becomes a constructor argument. The existing one-argument constructor delegates to it with a gap of 0, so the frame keeps getting exactly the layout it gets now.

Negative values would give a negative inset and pull the second box over the first, so the argument is clamped with Math.max(0, gap). The insets are set after the first panel is added, so only the second panel carries them. The comment about column 1 has to change, because it now says the layout adds no gap, and that is no longer true when a gap is requested. The change also needs an import of java.awt.Insets. A test should check that the one-argument form gives a second-panel inset of 0 and that a negative gap is clamped.

For example, new FmtDigitalVideoPanel(fmt) gives insets of (0, 0, 0, 0), which equals the default constraints, so the boxes touch as before. new FmtDigitalVideoPanel(fmt, 12) leaves 12 pixels between the two borders. new FmtDigitalVideoPanel(fmt, -5) behaves like a gap of 0.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 /**
  * Two boxed panels in one grid row, with vertical fill so they are the same height.
@@ -23,6 +24,15 @@
 
 
     public FmtDigitalVideoPanel(Format fmt)
+    {
+    	this(fmt, 0);
+    }
+
+
+    /**
+     * @param gap horizontal space in pixels between the two boxed panels; negative values count as 0.
+     */
+    public FmtDigitalVideoPanel(Format fmt, int gap)
     {
     	//- save format
     	m_fmt	= fmt;
@@ -43,9 +53,10 @@
     	gbl.setConstraints(dvqr, gbc);
     	ret.add(dvqr);
 
-    	// Column 1 is never filled. GridBagLayout gives an empty column no width, so this adds no
-    	// gap.
+    	// Column 1 is never filled. GridBagLayout gives an empty column no width, so the only
+    	// space between the panels is the left inset of the second one, which is the requested gap.
     	gbc.gridx	= 2;
+    	gbc.insets	= new Insets(0, Math.max(0, gap), 0, 0);
 
     	QDPanel dvp = createPanel2();
     	gbl.setConstraints(dvp, gbc);
